Looking up a view through _$_findCachedViewById wraps the int id in an Integer on every call, even when the view is already cached. Resource ids lie far outside the small range of shared Integers, so fragments that touch their views often, for example while updating or scrolling, create steady garbage on the main thread. Repeated lookups of a found view should need no boxing. Results must stay the same, absent ids must still be searched again, and the public map must stay filled and clearable. Only overwriting a map entry by hand may go unnoticed for ids already looked up.

_$_findCachedViewById takes a primitive int, but its cache is a Map<Integer, View>. The call cache.get(id) therefore boxes the id before it can find anything, and on a miss that ends in a found view, cache.put(id, view) boxes it a second time. The cache saves the walk through the view tree, which is the large cost, yet every hit still pays for an Integer that is thrown away at once. Integer.valueOf only promises shared instances from -128 to 127, and Android resource ids are nowhere near that range.

The obvious cure, turning _$_findViewCache into a SparseArray, is closed to me because the field is public and typed as a Map. Subclasses may read it, and some of them, such as EditRoomMemberFeeFragment and RoomThemeSelectFragment, override _$_clearFindViewByIdCache, probably to clear a map of that name. A custom Map backed by a SparseArray would keep the type, but it needs an entry set with a working iterator and would change iteration order. That is a lot of code for one lookup.

So I keep the LinkedHashMap as the complete record and put a private SparseArray, viewsById, in front of it. A lookup asks the array first with the plain int. If that fails, it boxes the id once, asks the map, and only then searches getView(). Whatever is found goes into both stores, and a map hit is copied to the front. SparseArray uses a binary search over an int array, which suits the modest number of views a fragment looks up. The price is a second reference per view.

Take id 2131361810 with a view present in the hierarchy. Today the first call boxes it for get, searches the tree, and boxes it again for put; the second call boxes it once more just to reach the stored view. With the new lookup the first call boxes once and shares that key between get and put, and the second call returns from viewsById with no Integer at all. A thousand further calls today mean a thousand further valueOf calls, against none afterwards.

Two stores can disagree, and that is the part that needs care. viewsById only receives ids that are also in the map, so it should never be the larger of the two. If it is, someone has removed entries from the public map directly, and I drop the front store before using it. With three views in both stores and a direct _$_findViewCache.clear(), the next lookup compares 3 with 0, empties viewsById and searches again, just as today. What this check cannot see is an entry overwritten in place, or a map cleared and refilled by hand to at least the old size, so the field's comment has to say that the map should not be written to directly.

The lifecycle matters as well. _$_clearFindViewByIdCache has to empty both stores, but it is virtual, and an override need not call super. If I relied on it alone, viewsById could keep a destroyed hierarchy reachable. onDestroyView therefore clears the front store itself, right after the virtual call. Should an override leave the base map filled, lookups fall through to that map and return what they return now.

Misses keep their present meaning. An id that is not in the hierarchy, or any uncached id while getView() is null, gives null and is stored nowhere. I could save more by remembering absent ids, but a view added later would then never be found, which is a change in results rather than a saving. Fragments that override _$_findCachedViewById, such as EmojiListFragment and CreatePkFragment, gain only if they delegate to this method.

A test should pin down that two lookups of one id return the same view with a single tree search, and that the map holds that view afterwards. It should also check that clearing the map directly forces a new search, that an absent id is found once its view is added, and that a recreated view yields its own children even when a subclass overrides the clear method without calling super and clears only the map.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kingja.loadsir.callback.Callback;
@@ -27,9 +28,15 @@
     private LoadService<?> loadService;
     /**
      * Maps view ids to views found in the current view hierarchy; it is cleared in onDestroyView
-     * so views from an old hierarchy are not handed out.
+     * so views from an old hierarchy are not handed out. Read or clear it freely, but do not write
+     * entries directly: an id that was already looked up may keep its earlier view.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Entries of _$_findViewCache that were already looked up, keyed by the primitive id so that a
+     * repeated lookup does not box it. Every id in here is also put in the map.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,6 +69,8 @@
         compositeDisposable = null;
         // The call is virtual, so subclasses that override it clear their own cache here.
         _$_clearFindViewByIdCache();
+        // An override may not call super, and the old views must not be kept reachable.
+        viewsById.clear();
     }
 
 
@@ -111,29 +120,37 @@
 
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
+        viewsById.clear();
     }
 
     /**
-     * A hit is served from the cache. A miss searches getView(), and only non-null results are
-     * stored. The result is null when there is no view yet or the id is absent, so a miss is
-     * searched again on every call.
+     * A repeated hit is served from viewsById without boxing the id, any other hit from the map. A
+     * miss searches getView(), and only non-null results are stored. The result is null when there
+     * is no view yet or the id is absent, so a miss is searched again on every call.
      */
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> cache = _$_findViewCache;
-        View view = cache.get(id);
+        // More entries here than in the map means the map was cleared or trimmed directly.
+        if (viewsById.size() > cache.size()) {
+            viewsById.clear();
+        }
+        View view = viewsById.get(id);
+        if (view != null) {
+            return view;
+        }
+        final Integer key = id;
+        view = cache.get(key);
         if (view == null) {
-            final View view1 = getView();
-            if (view1 != null) {
-                view = view1.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                }else {
-                    view = null;
-                }
-            }else {
-                view = null;
+            final View root = getView();
+            if (root != null) {
+                view = root.findViewById(id);
             }
+            if (view == null) {
+                return null;
+            }
+            cache.put(key, view);
         }
+        viewsById.put(id, view);
         return view;
     }
 }
